A urinalysis row should show only its type, time and result icon, with the value and unit fields empty. That is what the class comment promises. Today `bind` blanks only the first and second unit and the second English unit. The two value fields and the first English unit are never cleared, so whatever text they already hold stays visible. That can be placeholder text from the shared record row layout or text left in a recycled row. Every bind should leave all six value and unit fields empty so a urinalysis row never shows a stray number or unit.

The holder keeps eight text views for a record row: type, time, two values, two units and two English units. It also keeps one result icon. `initViews` finds all of them by id. `bind` fills in the type string, the formatted measure time and the icon chosen by `UrinalysisModule.resourcesMatch` from the record's abnormal value. A urinalysis record has no single number and unit to show, so the class comment says the value and unit fields stay empty.

In practice `bind` blanks only three of the six: `unitOneView`, `unitTwoView` and `unitEnTwoView`. The comment above those calls says so exactly, naming unit one, unit two and the second English unit. `valueOneView`, `valueTwoView` and `unitEnOneView` are never touched after `initViews` looks them up. Whatever text those three views already hold survives every bind.

Two kinds of text can be there. The first is whatever the row layout gives those views. The view ids are generic (`tv_value_1`, `tv_unit_en_1` and so on), and the click listener comment talks about "the other kinds' rows". So the layout is probably a record row shared across measurement kinds, and it may carry default text in those fields. The second is recycled rows. The adapter stores a `ResultViewHolder` as the tag of `convertView`, which means rows are reused. If anything else ever writes into those fields, the text carries over. The unit blanking already exists because of that reuse risk. It just stops halfway.

Here is a concrete case. Say the row layout gives `tv_unit_en_1` a sample text and `tv_value_1` a sample number. Under the present lines, binding any urinalysis record leaves both samples on screen beside the urinalysis label and icon. The unit views next to them are empty, so the row reads as a bare number with a half-filled unit column. Under the new lines the same bind leaves all six fields as empty strings. The row shows only "urinalysis", the time and the icon, which is what the class comment describes.

I could just add three more `setText("")` calls next to the existing three. That works, but it keeps the same shape that caused the miss: a hand-picked subset of fields with a comment listing which ones. I'd rather have one private method that blanks every value and unit field the holder owns, and have `bind` call it. Then "the value and unit fields stay empty" is a property of one short method whose body lists exactly the six views that `initViews` looks up besides type, time and icon. Anyone adding a field later has an obvious place to put it.

I looked at the other option the code suggests, hiding the fields with visibility changes instead of blanking them. I decided against it. The holder never changes visibility anywhere, and the layout's spacing probably depends on those views being present. Switching to visibility would change how the row is laid out, not just what it says. Blanking matches the existing style and only removes stray text.

The blanking should happen in `bind` and not in `initViews`. `initViews` runs once per holder, but `bind` runs on every reuse. Only clearing on each bind also covers text written after the holder was created. The order inside `bind` does not matter for correctness, because the blanked fields and the filled fields do not overlap. I keep the call where the three `setText("")` calls are now, after the time is set, so the flow of `bind` reads the same as before.

Edge cases are simple. The new method touches only views that `initViews` assigned, the same way the existing three calls already do. So it adds no new risk when the views are present. A record with a contact person and one without go through the same blanking. The listener branch below is independent and I leave it alone, including its explicit `setOnClickListener(null)` for reused rows. The icon and time logic is also unchanged. `resourcesMatch` still picks the icon, and `DateUtil.formatDateTime` still formats the time.

Nothing outside this class has to change. The adapter still builds the holder with `new ResultViewHolder(convertView, context)`. Constructor, fields and public method signatures all stay the same, and the public `TextView` fields keep their names. The only difference a caller or user can notice is that the two value fields and the first English unit now read empty after every bind, instead of keeping earlier text.

The comment above the old blanking names exactly three fields. That would become false, so it moves with the logic. The new method carries a comment that says all six are blanked and why: the result is shown only through the icon, and rows are reused. The file header comment describes what `bind` writes but not the blanking. I extend it by one sentence so the top-of-file summary matches what the method does.

A test for this can inflate the row or mock the nine views and bind a `Urinalysis` record. Before binding, it should put non-empty text into all six value and unit fields. After binding, it should assert that each of them reads empty. The type view should show the urinalysis string and the time view the formatted time. A second bind on the same holder with a different record should leave the six fields empty again. This test fails on the current lines for `valueOneView`, `valueTwoView` and `unitEnOneView`, and that is precisely the defect.

The change is small. It moves the existing partial blanking into a complete method, fixes the comment that names the subset, and adds a line to the header. I avoid any other changes to the icon, time formatting or click handling, so the fix stays about one thing: a urinalysis row shows no value or unit text.

@@ -1,8 +1,9 @@
 /*
  * initViews looks up the row's text and icon views by id, and bind writes one Urinalysis record
  * into them. The icon comes from UrinalysisModule.resourcesMatch applied to the record's abnormal
- * value, and the time is formatted with DateUtil. Context and the item view are kept from the
- * constructor because bind needs them for the type string and for the click listener.
+ * value, and the time is formatted with DateUtil. Every value and unit field is blanked on each
+ * bind, since a urinalysis row has no single value to show. Context and the item view are kept
+ * from the constructor because bind needs them for the type string and for the click listener.
  */
 package com.sellarel.cloud.measure.urinalysis.view;
 
@@ -77,6 +78,20 @@
 		resultIcon = (ImageView) itemView.findViewById(R.id.iv_result_icon);
 	}
 
+	/**
+	 * Blanks both value fields and all four unit fields. A urinalysis row shows its result only
+	 * through the icon, and rows are reused, so no text a field holds from the layout or from an
+	 * earlier bind may stay visible.
+	 */
+	private void clearValueFields() {
+		valueOneView.setText("");
+		valueTwoView.setText("");
+		unitOneView.setText("");
+		unitTwoView.setText("");
+		unitEnOneView.setText("");
+		unitEnTwoView.setText("");
+	}
+
 	@Override
 	public void bind(Object item) {
 		// Final so that the anonymous click listener below can capture the record it opens.
@@ -87,11 +102,9 @@
 		measureTypeView.setText(context.getString(R.string.urinalysis));
 		String measureTime = DateUtil.formatDateTime(ud.getMeasureTime());
 		measureTimeView.setText(measureTime);
-		// Blanks unit one, unit two and the second English unit, so a reused row shows none left
-		// over from an earlier record.
-		unitOneView.setText("");
-		unitTwoView.setText("");
-		unitEnTwoView.setText("");
+		// Blanks both values and all four units, so a reused row shows none left over from an
+		// earlier record or from the layout.
+		clearValueFields();
 
 		// The listener is cleared explicitly because rows are reused. A row rebound to a record
 		// with a contact person must not keep the listener from its earlier bind.
